The usable coupons page loses coupons that reach it too early. The activity pushes its list from onResume and onActivityResult, and that can happen before the page has built its list. The coupons are then thrown away, and the user depends on a second request to see anything. A list pushed after the view has been destroyed is handled as if the view were still there. The page should keep the latest list it was given and show those coupons as soon as its view is ready, then refresh as it does now. An early empty list must not bring up the "no coupons" picture before that refresh answers.

The weakness is in the first lines of setData. It returns when adapter is null, and its own comment says that the list is dropped in that case. The comment also names the callers that can be too early: the activity's onResume and onActivityResult. So the code knows that a good list can arrive before initData has run, and it relies on initView calling getData to have the same list delivered again.

That recovery is weaker than it looks. The activity already has the coupons in hand when it pushes them, yet the page shows none of them until getData has led to another setData. If that second answer is slow, the user waits for data the app already had. If it never comes, the page stays without rows, although a complete list was passed in once.

The cause is that a single null check stands in for the question of whether the page can show a list. The null check really answers whether initData has run, and that is wrong at both ends of the view's life. Between initData and the next-to-last statement of initView the adapter exists, but it is not yet attached to recyclerView. After the view is destroyed, nothing sets adapter back to null, so setData goes on to call showCallback or showSuccess on loadService for a view that is gone.

I therefore want two separate facts in the fragment: what the latest list is, and whether there is a wired view to show it in. latestList holds the first and listReady the second. setData always stores the list, and it touches rows and loading states only while listReady is true. initView sets listReady once recyclerView has its adapter, and onDestroyView clears it before handing over to the base class.

Take three coupons pushed before initData. Today adapter is null, setData returns, and initView attaches an adapter with no rows before it calls getData. With the new lines, latestList has three entries, initView fills the adapter with three rows and calls showSuccess through showListState, and only then asks the activity for fresh data. The refresh still happens, and its answer replaces the rows.

Now take a page that shows coupons A and B, loses its view, and is then given a list with only A. Today the null check lets that call through, so the rows change and showSuccess is called for a destroyed view. With the new lines the call only stores A. The next initView fills the adapter with that one row, whether initData has built a new adapter in the meantime or the old one with A and B is still in use, because filling always clears first.

The empty list needs more care. An empty list that arrives early may mean that the user has no coupons, but it may equally mean that the activity's first load has not finished, and the fragment cannot tell these apart. Replaying it in full would put the "no coupons" picture on screen before getData has had a chance to answer. So initView always fills the rows from latestList, but it switches the loading state only when latestList is not empty. An empty list that arrives while the view is ready still calls showCallback with EmptyCallback, as it does now.

This is why the old body of setData becomes two small functions. fillRows clears the adapter, adds the list and notifies, and showListState chooses between the empty and success views. initView needs the first without the second in the empty case, and setData needs both. Copying the three adapter calls into initView would also work, but then the rule that a reload replaces rows instead of appending to them would live in two places.

The order inside initView matters. listReady has to be true before getData is called, because the activity may well answer straight away by calling setData while initView is still running. Today such an answer gets through, since the adapter already exists by then, and setting the flag after getData would delay it until the next view. Showing the stored list also has to come before getData, so that a direct answer is the last thing applied and the older list cannot overwrite it.

I store a copy made with toList instead of the reference. The activity passes viewModel.nomoralList, and a view model list is probably cleared and refilled in place during a reload. If the fragment kept that same object, the coupons it is holding could vanish or change before initView reads them. The copy costs one short pass per push and makes latestList mean exactly what was handed over.

With listReady in place, adapter no longer has to be nullable, since its only stated reason was to let setData detect an early call. I make it lateinit, like viewModel next to it, and the safe calls on it go away, including the ones that register the item listener and pass the tapped coupon as "data". This relies on initData running before initView and initListener. initView already depends on that for its view model, and the listener registration would silently do nothing today if it came first, so the order is probably fixed in BaseFragment, but it is worth checking there.

I considered leaving the fragment alone and having the activity wait until the page is ready. That would spread knowledge of this page's lifecycle into its caller, which simply creates a CanUseCouponFragment and calls setData on it. Keeping setData's signature and making it safe at any time leaves that caller as it is. Dropping the getData call from initView would also be wrong, because a page that has not been given any list still needs to ask for one.

Tests should pin down the timing. A non-empty list pushed before initData must be on screen after initView, even if getData brings no answer. An early empty list must leave the empty picture hidden until a later setData. Two early pushes must show only the second list. A push after onDestroyView must leave loadService alone and appear once in the next view, without duplicate rows. A push while the view is ready must still replace the rows and pick the empty or success view as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the usable coupons as a themed list inside CouponActivity, which owns the coupon data and
  * pushes it in through setData. initData builds the adapter and a view model, and initView themes
- * the header, wires the list and then asks the activity for data. setData replaces the adapter
- * contents and switches the load service between its empty and success views. Tapping an item
+ * the header, wires the list, shows the coupons it was already given and then asks the activity
+ * for data. setData remembers every list it gets. While the view is ready it also replaces the
+ * adapter contents and switches the load service between its empty and success views; a list that
+ * comes at any other time waits for the next initView. Tapping an item
  * opens the detail screen and tapping the change button opens the add screen; the activity reloads
  * both lists when either returns.
  */
@@ -27,9 +29,14 @@
 
 class CanUseCouponFragment : BaseFragment() {
 
-    // Nullable so that setData can tell whether initData has run yet; the adapter is built there
-    // with true as its second argument.
-    private var adapter: CouponAdapter? = null
+    // Built in initData, with true as its second argument, before initView wires it to the list.
+    private lateinit var adapter: CouponAdapter
+    // The last list the activity pushed in, kept even when there is no view to show it in. It is
+    // a copy, so a reload that refills the activity's own list cannot change it.
+    private var latestList: List<CouponBean> = emptyList()
+    // True from the moment initView has wired the list until the view is destroyed. setData
+    // touches the rows and the loading states only during that time.
+    private var listReady = false
     private lateinit var viewModel: CouponViewModel
     // The recycler view is the target for the loading states that setData switches through
     // loadService.
@@ -58,23 +65,41 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(CouponAdapter.SpaceItemDecoration(DisplayUtil.dip2px(getContext(), 16f)))
         recyclerView.adapter = adapter
+        // Set before getData, because the activity may answer with setData right away.
+        listReady = true
+        // Shows what was pushed in before this view was ready. An empty list may only mean that
+        // nothing has been loaded yet, so it does not bring up the empty view here; the answer
+        // to getData decides that.
+        fillRows(latestList)
+        if (latestList.isNotEmpty()) {
+            showListState(latestList)
+        }
         (activity as CouponActivity).getData()
     }
 
     fun setData(list: List<CouponBean>){
-        // The activity calls this from onResume and onActivityResult, which can run before
-        // initData has built the adapter; until then the list is dropped, and initView asks the
-        // activity for it again.
-        if (adapter == null) {
+        // The activity calls this from onResume and onActivityResult, which can run while there
+        // is no view ready for the list. The list is kept in any case, and initView shows it as
+        // soon as the view is wired.
+        latestList = list.toList()
+        if (!listReady) {
             return
         }
-        // The list is cleared before adding, so each reload from the activity replaces the rows
-        // instead of appending to them.
-        adapter?.clear()
-        adapter?.addAll(list)
-        adapter?.notifyDataSetChanged()
-        // An empty list shows the registered empty image and text; any other list shows the
-        // recycler view itself.
+        fillRows(latestList)
+        showListState(latestList)
+    }
+
+    // The adapter is cleared before adding, so each list replaces the rows instead of being
+    // appended to them.
+    private fun fillRows(list: List<CouponBean>) {
+        adapter.clear()
+        adapter.addAll(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    // An empty list shows the registered empty image and text; any other list shows the
+    // recycler view itself.
+    private fun showListState(list: List<CouponBean>) {
         when {
             list.isEmpty() -> {
                 loadService.showCallback(EmptyCallback::class.java)
@@ -97,14 +122,14 @@
     }
 
     override fun initListener() {
-        adapter?.setOnItemOperationListener(object : CouponAdapter.OnItemOperationListener {
+        adapter.setOnItemOperationListener(object : CouponAdapter.OnItemOperationListener {
             override fun onItemClick(position: Int) {
                 routeHelper = RouteHelper((activity as Activity))
                 // Passes the tapped coupon as "data"; on return the activity's onActivityResult
                 // reloads both lists, whatever the result.
                 routeHelper.builder()
                         .setCls(CouponDetailActivity::class.java)
-                        .addParams("data", adapter?.getItem(position))
+                        .addParams("data", adapter.getItem(position))
                         .build()
                         .forward(102)
             }
@@ -125,6 +150,12 @@
     }
 
 
+    // From here on setData only remembers its list, until initView has wired a new view.
+    override fun onDestroyView() {
+        listReady = false
+        super.onDestroyView()
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_can_use_coupon
     }
